The pocket countdown does not reliably belong to the screen that shows it. If the system recreates the screen partway through, for example on rotation, counting starts again from 5. If a user backs out and reopens quickly, the old screen's late teardown can cancel the new countdown, so pocket mode is never armed. A recreated screen should carry on from the number it was showing, and a screen should stop only its own countdown. While counting, countdownSeconds should match the number shown, and isCountdownRunning should be true from the start until the countdown finishes or is cancelled.

The countdown screen keeps its state in two places that do not agree. The number left, countdownSeconds, is a field of each activity instance and starts at 5. The job and the flag saying that a countdown is live, countdownJob and isCountdownRunning, sit in the companion object and are shared by every instance. Both faults come from that split: the number is lost when an instance is replaced, while the job and flag can be mistaken for another instance's.

Recreation comes first. onDestroy cancels a countdown that is still ticking, which is right when the screen is going away for good, but the same callback runs when the system replaces the activity after a configuration change. The replacement begins with its own countdownSeconds of 5. Suppose the screen is recreated 2.5 seconds in, while 3 is showing. Today the new screen shows 5 again and PocketRemovalService starts about 7.5 seconds after the user first opened it. Someone sliding the phone into a pocket can easily turn it during those seconds, so this is a likely moment for it to happen.

The second fault is worse. onBackPressed cancels the job but leaves isCountdownRunning true. Android is free to deliver onDestroy for a finished activity after the next one has been created. If the user backs out and reopens at once, the new screen assigns its job to countdownJob, and then the old screen's onDestroy finds the flag true and cancels whatever countdownJob holds. That is the new countdown. The new screen stays frozen on its number and the service never starts, with nothing to tell the user that pocket mode is not armed.

For ownership, I give each screen a reference to the job it launched, ownCountdown, and let back navigation and teardown act only on that. countdownJob stays in the companion with its name and type, since other code may read it, but it now only means the countdown started last. In the reopening case the old screen's own job is already cancelled, so its late onDestroy has nothing to do and the new countdown runs to the end.

I considered keeping only the shared job and clearing the flag in onBackPressed. That cures the exact sequence above only until the new countdown raises the flag again, which it does at once, so the late onDestroy would still cancel it. Comparing jobs is what separates the two screens; a shared boolean cannot.

For recreation, I want the outgoing screen to leave its number for the incoming one. Saved instance state is the obvious vehicle, but it fits badly here. It is written when the screen stops, and this countdown is meant to go on after that, because the phone is in a pocket. A bundle written at 4 could be read back when the real count is 1. It would also survive process death, so a user returning much later could find the alert armed after a second or two.

Instead, onDestroy stores the number in the companion when isChangingConfigurations is true, just before cancelling. On a relaunch the platform destroys the old instance and creates the new one back to back, so the value is fresh and the right screen picks it up. If the process dies, the value dies too and the next screen counts from 5, as it does now. Other ways of leaving hand nothing over.

The handed-over number has to be consumed even when no countdown follows. If PocketRemovalService is already running by the time the replacement is set up, initViews does not count at all, and a leftover value would make some later screen begin at 2 or 1. So I read and clear it before the service check rather than inside the function that launches the job.

The meaning of countdownSeconds during a tick matters as well. The present loop shows a number, decrements, and then waits, so while 3 is on screen the field already holds 2. Handing that over would skip ahead and arm the phone early. I move the decrement after the delay, so the field equals what the user sees. The pacing is unchanged: 5, 4, 3, 2 and 1 a second apart, zero after five seconds, then one last wait before the value drops to -1 and the loop ends. In the 2.5 second example the new screen shows 3 once more, and the service starts about 5.5 seconds after opening.

That means the interrupted number gets a full second again, so each recreation can lengthen the countdown by up to a second. I could carry the fraction across too, but that needs a timestamp shared between threads for very little gain, and an error there would shorten the time the user has to put the phone away. Erring towards slightly longer is the safer direction.

Zero needs care. When the count reaches it, the service has been started but the job stays alive for one more second. A screen destroyed in that second must not hand over 0, or its replacement could arm again after the user has stopped the alert. So a screen counts as counting only when its own job is active and countdownSeconds is above zero. Back navigation uses the same test, which keeps today's behaviour of leaving a finished countdown alone.

The shared flag should become trustworthy too. I raise it on the main thread before launching the coroutine, not on each tick, so a tick already in progress cannot set it back to true after a cancel. It goes false on finish and on cancel, but only if the job ending is the one started last; an older screen finishing should not claim that a newer countdown is over. Because the main thread now makes decisions from countdownSeconds while the IO coroutine changes it, I mark that field and ownCountdown volatile.

With several helpers involved, the countdown no longer belongs inline in initViews. I move it into small private functions and keep the event names, the service intent, the posted value and the view calls as they are. The deactivate handler for an already running service stays too. The tests already press back on a screen they treat as cancelled, and that path still cancels the job, restores 5 and then calls super.

New tests should pin three things. Recreating the activity while 3 is showing must show 3 again, not 5, and start the service once. Creating a second screen and then destroying a backed-out first one must leave the second countdown running to the end. Pressing back must leave isCountdownRunning false and the service unstarted, and the next screen must begin at 5. Whether the manifest already absorbs some configuration changes, such as orientation, still has to be checked; the hand-over matters for any that do recreate the screen.

@@ -4,8 +4,10 @@
  * from countdownSeconds. It shows each second in tvActive on the UI thread, then starts the
  * service and posts true to countdownFinishedState. With the extra set, the screen shows its stop
  * controls and registers a shared volume-change receiver, which onDestroy unregisters. The
- * companion object holds the LiveData, the countdown job and the running flag, so they are shared
- * by every instance of the screen and outlive any one of them. stopAlarm stops the service, turns
+ * companion object holds the LiveData, the countdown job started last and its running flag, so they
+ * are shared by every instance of the screen and outlive any one of them. Each screen also keeps
+ * its own countdown job and cancels only that one. When the system recreates a counting screen, the
+ * number it shows is handed to its replacement. stopAlarm stops the service, turns
  * the torch off and turns vibration off.
  */
 package com.galvetro.clap.finder.lostphone.whistle.view.activity
@@ -59,6 +61,13 @@
 
     val coroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * The countdown started by this very screen, or null if it never started one. The shared
+     * countdownJob may already belong to a newer screen, so only this one is ever cancelled.
+     */
+    @Volatile
+    private var ownCountdown: Job? = null
+
 
 
 
@@ -127,43 +136,104 @@
 
         }else{
             logEvent(this, "pocket_countdown_screen")
+            // This comes before the service check, so a handed-over number is used up even when no
+            // countdown follows and cannot leak into a later screen.
+            takeHandedOverSeconds()
             // If the alert service is already running, no countdown starts, and only the
             // deactivate view gets a handler.
             if(!isServiceRunning(PocketRemovalService::class.java)) {
-                // Counts down once per second, then starts the pocket alert service.
-                countdownJob = repeatWork(CoroutineScope(Dispatchers.IO)) {
-                    // Starting from 5, the loop shows 5, 4, 3, 2 and 1 one second apart, reaches 0
-                    // after five seconds, starts the service, then decrements to -1 and exits.
-                    while (countdownSeconds >= 0) {
-                        // The value is copied so that the UI runnable shows the number from this
-                        // tick and not the value left after the decrement below.
-                        val current = countdownSeconds
-                        if(current == 0) {
-                            logEvent(this@PocketActivity, "start_pocket_countdown_alert")
-                            startService(Intent(this@PocketActivity, PocketRemovalService::class.java));
-                            // postValue is used because this runs on an IO thread, and setValue
-                            // would throw off the main thread.
-                            countdownFinishedState.postValue(true)
-                            isCountdownRunning = false
-                        } else {
-                            isCountdownRunning = true
-                            // View changes must run on the main thread, and the coroutine runs on
-                            // the IO dispatcher.
-                            runOnUiThread {
-                                binding.tvActive.setVisibility(View.VISIBLE)
-                                binding.tvActive.setText(""+current)
-                            }
-                        }
-                        countdownSeconds--
-                        delay(1000)
-                    }
-                }
+                startCountdown()
             }else{
                 binding.tvDeActive2.setOnClickListener(FlashlightClickListener(this, 2));
             }
             // The alarm state is observed only in countdown mode; alert mode does not subscribe to
             // it.
             alarmActiveState.observe(this, PocketStateObserver(this));
+        }
+    }
+
+    /**
+     * Continues from the number left by a counting screen that the system has just replaced with
+     * this one. Without such a number, countdownSeconds keeps its full starting value.
+     */
+    private fun takeHandedOverSeconds() {
+        val seconds = handedOverSeconds ?: return
+        handedOverSeconds = null
+        countdownSeconds = seconds
+    }
+
+    /**
+     * Counts down once per second from countdownSeconds, then starts the pocket alert service. The
+     * job is kept both here and in the companion, which lets this screen tell its own countdown
+     * from one that a newer screen has started.
+     */
+    private fun startCountdown() {
+        // The flag is raised here and not on each tick, so a tick that is still in progress cannot
+        // raise it again after the countdown has been cancelled.
+        isCountdownRunning = true
+        val job = repeatWork(CoroutineScope(Dispatchers.IO)) {
+            runCountdown()
+        }
+        countdownJob = job
+        ownCountdown = job
+    }
+
+    /**
+     * Starting from 5, the loop shows 5, 4, 3, 2 and 1 one second apart, reaches 0 after five
+     * seconds, starts the service, then decrements to -1 and exits.
+     */
+    private suspend fun runCountdown() {
+        while (countdownSeconds >= 0) {
+            // The value is copied so that the UI runnable shows the number from this tick.
+            val current = countdownSeconds
+            if(current == 0) {
+                finishCountdown()
+            } else {
+                showSecondsLeft(current)
+            }
+            // The decrement follows the delay, so countdownSeconds equals the number on the screen
+            // for the whole second and can be handed over as it is.
+            delay(1000)
+            countdownSeconds--
+        }
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        // View changes must run on the main thread, and the coroutine runs on the IO dispatcher.
+        runOnUiThread {
+            binding.tvActive.setVisibility(View.VISIBLE)
+            binding.tvActive.setText(""+seconds)
+        }
+    }
+
+    private fun finishCountdown() {
+        logEvent(this, "start_pocket_countdown_alert")
+        startService(Intent(this, PocketRemovalService::class.java))
+        // postValue is used because this runs on an IO thread, and setValue would throw off the
+        // main thread.
+        countdownFinishedState.postValue(true)
+        clearRunningFlag()
+    }
+
+    /**
+     * The job lives for one more second after reaching 0. The service has been started by then, so
+     * that second no longer counts as counting down.
+     */
+    private fun isCountingDown(): Boolean {
+        return ownCountdown?.isActive == true && countdownSeconds > 0
+    }
+
+    private fun cancelCountdown() {
+        ownCountdown?.cancel(null)
+        clearRunningFlag()
+    }
+
+    /**
+     * The flag describes the countdown started last, so an older screen leaves it alone.
+     */
+    private fun clearRunningFlag() {
+        if (ownCountdown === countdownJob) {
+            isCountdownRunning = false
         }
     }
 
@@ -235,8 +305,8 @@
 
     companion object {
         /**
-         * This is touched in onBackPressed and onDestroy only while isCountdownRunning is true,
-         * and only the countdown body sets that flag.
+         * This is the countdown started last, on whichever screen that was. A screen cancels only
+         * its own job and compares it with this one to see whether it is still the latest.
          */
         lateinit var countdownJob: Job
         @JvmField
@@ -244,10 +314,19 @@
         @JvmField
         val countdownFinishedState = MutableLiveData(false)
         /**
-         * The flag is true on every non-zero tick and false once the countdown reaches 0, which
-         * tells back navigation whether a job is live.
+         * The flag is true from the start of the latest countdown until it reaches 0 or is
+         * cancelled.
          */
         var isCountdownRunning = false;
+
+        private const val COUNTDOWN_START_SECONDS = 5
+
+        /**
+         * The number a counting screen was showing when a configuration change destroyed it. The
+         * replacement is created right after that and takes the value, so it is null otherwise.
+         * Only the main thread uses it.
+         */
+        private var handedOverSeconds: Int? = null
 
         /**
          * A single receiver instance is shared by all screens; it is registered in alert mode and
@@ -264,20 +343,20 @@
     }
 
     /**
-     * Each instance starts at 5, and onBackPressed restores 5 after cancelling a live countdown.
-     */
-    var countdownSeconds = 5
+     * Each instance starts at 5 unless it replaces a counting screen, whose number it takes over.
+     * onBackPressed restores 5 after cancelling a live countdown. The countdown changes the value
+     * on an IO thread while the main thread reads it, hence the volatile field.
+     */
+    @Volatile
+    var countdownSeconds = COUNTDOWN_START_SECONDS
 
     override fun onBackPressed() {
         // Going back during the countdown cancels the job, so the alert service is not started.
-        if (isCountdownRunning) {
-            countdownJob.cancel(null)
-            countdownSeconds = 5
-            super.onBackPressed()
-        } else {
-
-            super.onBackPressed()
-        }
+        if (isCountingDown()) {
+            cancelCountdown()
+            countdownSeconds = COUNTDOWN_START_SECONDS
+        }
+        super.onBackPressed()
     }
 
     override fun onResume() {
@@ -286,12 +365,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Alert mode registered the volume receiver in initViews; a countdown still ticking is
-        // cancelled as onBackPressed does, so it cannot start the service after the screen is gone.
+        // Alert mode registered the volume receiver in initViews; a countdown of this screen that
+        // is still ticking is cancelled, so it cannot start the service after the screen is gone.
         if (intent.getBooleanExtra("isService", false)) {
             unregisterReceiver(volumeChangeReceiver)
-        } else if (isCountdownRunning) {
-            countdownJob.cancel(null)
+        } else if (isCountingDown()) {
+            // After a configuration change a replacement screen follows at once and carries on from
+            // the number shown here.
+            if (isChangingConfigurations) {
+                handedOverSeconds = countdownSeconds
+            }
+            cancelCountdown()
         }
     }
 
